String literals passed to the recognised methods, such as a message key in `messages.getMessage(x, "key")`, only become navigable when the literal is the entire argument. If the key is wrapped in parentheses, or chosen by a conditional as in `messages.getMessage(x, editing ? "editTitle" : "createTitle")`, no literal is matched and navigation silently disappears. Every literal the argument can evaluate to through parentheses or an if/else or ternary branch, braced branches included, should be matched like a plain one. Literals that only take part in the condition, or in a concatenation, must stay unmatched.

The decision sits in `CallParameterCondition.accepts`. It climbs from the literal's parent with `getUCallExpression()`, then asks for three things: the argument at `index` equals the literal, the method name is in `methodNames`, and the receiver type resolves to a class that `classPattern` accepts. The first of these is the one that is too narrow, because `getArgumentForParameter(index) == argumentExpression` only holds when the literal is the whole argument.

Take `messages.getMessage(x, "key")` with index 1. The argument at position 1 is the literal `"key"`, the comparison is true, and the rest of the condition goes on to the method name and the receiver. This is the case the present code is written for, and it has to give the same answer afterwards.

Now take `messages.getMessage(x, editing ? "editTitle" : "createTitle")`. The condition is asked about `"editTitle"`, finds the `getMessage` call on the way up, and gets a `UIfExpression` back from `getArgumentForParameter(1)`. That is a different element from the literal, so the comparison is false and `accepts` returns false. The same happens for `"createTitle"`, so neither key gets a reference, although each of them is a real key that the call may receive at run time.

Parentheses fail for the same reason. For `messages.getMessage(x, ("key"))` the argument is a `UParenthesizedExpression` that contains the literal, and the container does not equal its content. In both cases the call has been found correctly, so the climb is not at fault. Only the final comparison needs to know that some expressions merely pass a value through.

I therefore replace the equality test with a small recursive function, `canEvaluateTo`, which takes the argument and the literal. For a parenthesized expression it looks at the inner expression. For an if expression it tries the then branch and the else branch. For a block it looks at the last expression, and for anything else it falls back to the present equality. A plain literal argument reaches that last case at once, so its result is unchanged.

The tempting alternative is to drop the comparison and accept any literal that has the right call above it, since `getUCallExpression()` already climbs past intermediate expressions. That would be wrong. In `getMessage(mode == "a" ? "b" : "c")` the literal `"a"` also has `getMessage` as its nearest call, but it is compared with `mode` and is never passed as a key. It would get a message reference that makes no sense.

Climbing from the literal and skipping wrappers would also work, but each step through an if expression would have to check that the literal did not come from the condition. Walking down from the argument makes that check unnecessary, because the function never visits `condition` at all. For `mode == "a" ? "b" : "c"` it compares `"b"` and `"c"` with the literal under test, so `"a"` is rejected and the two branch literals are accepted.

The block case exists for Kotlin, where an argument can be `if (editing) { "editTitle" } else { "createTitle" }`. There each branch is probably represented as a `UBlockExpression`, and its value is that of its last expression. An earlier statement in the block does not supply the value, so I look only at `expressions.lastOrNull()`. An empty block gives null, which does not equal the literal, so it is rejected without a special case.

I do not check `isTernary` on the if expression. The function starts from something that is already an argument, so an if expression reached this way is being used as a value. Kotlin's ordinary `if` probably does not report itself as a ternary either, so such a check would drop exactly the Kotlin form that I want to cover. Nested conditionals and parentheses inside branches need nothing extra, because the recursion handles each level in the same way.

Concatenation stays outside. In `getMessage("a" + suffix)` the literal is only part of the value, and a reference to a key named `a` would be misleading. A binary or polyadic expression falls into the last case and does not equal the literal, so the answer remains false. I also leave `when`, `switch` and Elvis expressions as they are: their clause bodies are more involved in UAST, and they remain unmatched as they are today.

With the argument check now being a function call, I prefer to write `accepts` as early returns instead of one long condition with a trailing else. The method name is then tested before the argument is fetched. All the tests must pass in either order, so the outcome does not depend on it, and literals in calls with other names are turned away before any argument lookup. The receiver check keeps its logic, including passing null to `classPattern` when there is no class type.

Several comments have to follow. The one on `literalExpressionInCallParameter` says that a concatenation in the argument position never reaches `CallParameterCondition`. That is true of the concatenation itself, but its literal operands are literal expressions and do reach it, and so do the branch literals this change is about. The comment on `messagesPattern` speaks of only the second literal being matched, which does not fit a conditional with two keys. The header and the class comment also describe the literal as the thing passed.

What happens after a match is outside these lines. The provider paired with a pattern now receives literals whose direct parent is a parenthesized, if or block expression. A provider that looks for the call through `getUCallExpression()` should cope, but one that assumes the immediate parent is the call would not, so this still has to be checked. Since the header says four patterns are built in the companion object, and they probably all go through the same condition, the check should cover the provider of each.

A test should pin down both sides. For `messages.getMessage(x, editing ? "editTitle" : "createTitle")` both keys are accepted, as is `"key"` in `messages.getMessage(x, ("key"))`, and a braced Kotlin `if` behaves the same way. In `messages.getMessage(x, mode == "a" ? "b" : "c")` the literal `"a"` stays rejected, and so does the operand in `messages.getMessage(x, "a" + suffix)`. A literal in position 0 of a `Messages` call must also remain unmatched, with or without parentheses, because the walk starts only from the argument at `index`.

@@ -1,8 +1,9 @@
 /*
  * Hooks project-specific reference providers into IntelliJ so that expressions in UAST-supported
  * source files, mostly string literals, get navigable references. Four patterns are built in the
- * companion object. Each matches a literal passed at a fixed argument position to one of a few
- * named methods whose receiver type inherits a given class. The other patterns come from the
+ * companion object. Each matches a literal that is, or through parentheses or a conditional can
+ * become, the value of the argument at a fixed position in a call to one of a few named methods
+ * whose receiver type inherits a given class. The other patterns come from the
  * providers' own companions. registerReferenceProviders pairs each pattern with a new provider
  * instance, and the registrar asks that provider for references whenever its pattern accepts an
  * element.
@@ -39,8 +40,12 @@
 import com.intellij.psi.PsiReferenceRegistrar
 import com.intellij.psi.registerUastReferenceProvider
 import com.intellij.util.ProcessingContext
+import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallExpressionEx
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UIfExpression
 import org.jetbrains.uast.ULiteralExpression
+import org.jetbrains.uast.UParenthesizedExpression
 import org.jetbrains.uast.getUCallExpression
 
 /**
@@ -63,8 +68,9 @@
 
         /**
          * Uses argument index 1, so in a call such as messages.getMessage(x, "key") only the
-         * second literal is matched; a literal in position 0 of the same call is rejected by this
-         * pattern.
+         * second argument is considered; a literal in position 0 of the same call is rejected by
+         * this pattern. When the second argument is a conditional, as in
+         * messages.getMessage(x, flag ? "a" : "b"), both keys are matched.
          */
         private val messagesPattern = literalExpressionInCallParameter(
                 1,
@@ -101,8 +107,10 @@
 
         /**
          * The instanceOf check runs before the call condition, so only literal expressions are
-         * matched; a constant reference or a concatenation passed in the same position never
-         * reaches CallParameterCondition.
+         * matched; a constant reference passed in the same position never reaches
+         * CallParameterCondition. Literals nested inside an argument do reach it, and it is the
+         * condition that tells a conditional's branches, which are accepted, from the operands of
+         * a concatenation, which are not.
          */
         private fun literalExpressionInCallParameter(
                 index: Int,
@@ -118,8 +126,9 @@
                 )
     }
 
-    // Matches a literal passed at the given argument position to one of the named methods
-    // called on an inheritor of the given class.
+    // Matches a literal that the argument at the given position can evaluate to, in a call to one
+    // of the named methods on an inheritor of the given class. The literal may be the argument
+    // itself, or sit in parentheses or in a branch of a conditional.
     private class CallParameterCondition(
         className: String,
         private val index: Int,
@@ -133,34 +142,57 @@
         val classPattern = PsiClassPattern().inheritorOf(false, className)
 
         /**
-         * Accepts only when three checks all pass: the literal sits in a call at the expected
-         * parameter position, the method name is listed, and the receiver type resolves to a
-         * matching class.
+         * Tells whether the argument can evaluate to exactly this literal. Parentheses are looked
+         * through, both branches of a conditional are followed, and a braced branch counts by its
+         * last expression, so each key in getMessage(flag ? "a" : "b") is accepted.
+         *
+         * The search goes down from the argument and never enters a condition or an operand, so
+         * "a" is rejected in getMessage(mode == "a" ? "b" : "c") and in getMessage("a" + suffix).
+         */
+        private fun canEvaluateTo(argument: UExpression?, literal: ULiteralExpression): Boolean =
+            when (argument) {
+                is UParenthesizedExpression -> canEvaluateTo(argument.expression, literal)
+                is UIfExpression -> canEvaluateTo(argument.thenExpression, literal) ||
+                        canEvaluateTo(argument.elseExpression, literal)
+                is UBlockExpression -> canEvaluateTo(argument.expressions.lastOrNull(), literal)
+                else -> argument == literal
+            }
+
+        /**
+         * Accepts only when three checks all pass: the method name is listed, the argument at the
+         * expected parameter position can evaluate to the literal, and the receiver type resolves
+         * to a matching class.
          */
         public override fun accepts(argumentExpression: ULiteralExpression, context: ProcessingContext?): Boolean {
-            // Starts from the literal's parent because the literal itself is never the call; if no
-            // call expression is found, the is-check below fails and the condition returns false.
+            // Starts from the literal's parent because the literal itself is never the call. The
+            // search climbs past parentheses and conditionals to the nearest call; if there is
+            // none, the is-check below fails and the condition returns false.
             val expression = argumentExpression.uastParent.getUCallExpression()
 
-            // The argument is compared with the literal being tested, so for getMessage("a", "b")
-            // with index 0 only "a" passes even though both literals share the call.
             // UCallExpressionEx is required because it supplies getArgumentForParameter.
-            return if (expression is UCallExpressionEx && expression.getArgumentForParameter(index) == argumentExpression &&
-                    expression.methodName in methodNames) {
-                // The class check is done on the receiver's type, not the resolved method, so a
-                // method with a listed name on an unrelated type is rejected here.
-                val receiverType = expression.receiverType
-                return when(receiverType) {
-                    is PsiClassType -> {
-                        // resolve() can return null when the type cannot be resolved; that null
-                        // goes to the class pattern just as in the non-class branch.
-                        val psiClass = receiverType.resolve()
-                        classPattern.accepts(psiClass)
-                    }
-                    else -> classPattern.accepts(null)
+            if (expression !is UCallExpressionEx || expression.methodName !in methodNames) {
+                return false
+            }
+
+            // Only the argument at index is searched for the literal being tested, so for
+            // getMessage("a", "b") with index 0 only "a" passes even though both literals share
+            // the call.
+            if (!canEvaluateTo(expression.getArgumentForParameter(index), argumentExpression)) {
+                return false
+            }
+
+            // The class check is done on the receiver's type, not the resolved method, so a
+            // method with a listed name on an unrelated type is rejected here.
+            val receiverType = expression.receiverType
+            return when(receiverType) {
+                is PsiClassType -> {
+                    // resolve() can return null when the type cannot be resolved; that null
+                    // goes to the class pattern just as in the non-class branch.
+                    val psiClass = receiverType.resolve()
+                    classPattern.accepts(psiClass)
                 }
+                else -> classPattern.accepts(null)
             }
-            else false
         }
     }
 
